The sethome command is the plug-in's hot path. Each call probably reads and rewrites the player's userdata file, and the plan is to keep homes in memory instead. The end-to-end tests cannot catch such a change going wrong. Every check of saved homes happens within one server start. Nothing checks that homes from an earlier start still count toward the limit and name clashes. Nothing checks that a home an operator saves for a player blocks that player's own sethome. Nothing checks that two players saving in turn stay separate. These cases need pinning before the work starts.

The plan is to make sethome cheaper, and the tests here are the only guard on that command. Each test feeds console lines to the stand-in server and reads the saved userdata YAML back through `homes` and `homeNames`. What happens between those points belongs to the plug-in. It probably loads the player's YAML, checks the limit, the name and the spot, sets the home and saves the whole file again. The obvious way to speed that up is to keep each player's homes in memory, loaded once and written back on change. That is exactly where a faster version can drift from the file on disk, so the tests must cover that gap before anyone touches the plug-in.

I checked what the tests pin today. `sethomeSavesOwnHome` checks one save. `sethomeRefusesCooldownNamesAndNoPermission` checks name clashes within one run. `sethomeKeepsToTheHighestGroupLimitAndWorldGroups` checks limits within one run. `sethomeForAnotherRefusesAndTellsTheUsage` checks that Alex filling Steve's three homes stops Alex's fourth, again within one run.

Each of these only exercises state the server built up since it started. An in-memory store that never reads the existing file would pass all of them. So would one that keeps an operator's save for Steve in a map Steve's own command never consults, or one keyed wrongly so that two players' homes mix. The header comment already says each run starts a fresh server on the same folder. That is the tool I need: a second `run` without `emptyPlugins` in between is a restart with the data kept.

The first case saves homes in one run and keeps going in the next. With the cooldown bypass, Steve saves h1 and h2, and the first run prints "[Steve] §aHome set.\n" twice. The second run starts a fresh server and sends H1, h3 and h4. H1 must clash with h1 regardless of case, as bASE clashes with Base today, giving "[Steve] §cYou already have a home with that name.". That needs the plug-in to have read h1 back from disk. h3 takes the third place of the default limit of three and is set. h4 must be refused with "[Steve] §cYou have reached your home limit here.". That is the text the lobby case already checks, and here it is reached only by counting homes saved before the restart.

Afterwards `homeNames` must be h1, h2, h3 in that order. The YAML keeps insertion order, so a rewrite that drops or reorders earlier homes shows up. I also check that h1 still holds the join spot 10.5 64 -3.5. The second run writes the file again, and a store that rebuilt entries from the current player location would overwrite it.

The second case interleaves two players in one run. Steve and Alex both have the bypass. Alex has pwh.users, which the refusal test already shows is enough for sethome. They save a1 (Alex), s1 (Steve), s1 (Alex), a1 (Steve). All four must print a plain "Home set.", because a name clash only counts within one player's homes. Each file must then list its owner's homes in saving order: Steve s1, a1 and Alex a1, s1. Alex's file must name him under Player. The same name a1 must hold 0.0 as x for Alex and 10.5 for Steve, so their entries are not shared. A cache keyed by anything coarser than the player's UUID would break one of these.

The third case pins that saving for another player and saving for oneself see the same homes. Alex is an operator and saves farm for Steve. Steve, with pwh.sethome and the bypass, then tries FARM and must get the own-name clash. That shows his command reads what Alex's command wrote. Steve saves b. Alex saves c for Steve, which fills the three. Alex's d is refused with "Steve has reached the home limit here.", the exact text the existing other-player test expects.

Then a restart with the same setup lines sends "Steve sethome e" and "Alex sethome Steve e". Both must be refused by the limit, the first in the own form and the second in the other-player form. This pins that both paths count homes from disk and not only from a per-run record. Steve's names must stay farm, b, c.

The expected outputs are exact strings, and I checked each part against what the existing tests already show. Join, perm, op and block lines print nothing: `sethomeSavesOwnHome` and `sethomeForAnotherRefusesAndTellsTheUsage` compare the whole output, including such lines. Alex's repeated sets for Steve in one run never meet a cooldown, so his operator status probably covers it, as the existing test relies on too.

For Steve in the new cases I add the bypass explicitly, because he calls sethome several times. I also give it again in the second run of each restart case. The plug-in might persist a cooldown stamp, and the test is not about the cooldown.

Clash and limit never compete in my inputs. H1 and FARM arrive when the player has fewer than three homes, and h4, d and e arrive with no clashing name. So the order of those two checks inside the plug-in does not matter.

Several existing tests spell out "perm Steve pwh.command.cooldown.bypass\n" after OWN. The new tests need OWN plus the bypass in three runs, so I add a constant for that combination next to OWN. I add a small helper that turns a player and a list of names into one sethome line each, because the restart case sends several names per run. I leave the existing tests as they are; rewriting them to use the constant would be unrelated churn.

The header comment gains a clause saying a test can save homes in one run and check that the next run still counts them. The two-run pattern was only described for config edits before.

I considered a case that saves a large number of homes as an operator to stress the write path. That would need a limit I cannot pin. The group test only shows that h8 passes once Steve is an operator, not how far an operator may go. I also considered timing assertions, and rejected them because they are flaky and say nothing about correctness.

The restart and interleaving cases cover what a faster sethome is most likely to get wrong while every current test still passes. No existing check is loosened. The new cases only add expectations that the present plug-in already meets, since a plug-in that reads the file each time satisfies them by construction.

@@ -3,7 +3,8 @@
  * StandInServer.main through a swapped System.in, captures what it prints, and then reads the
  * saved userdata YAML back. Lines such as join, perm, group, op, money and block set up worlds and
  * players before a player line runs sethome. Each run starts a fresh server on the same folder, so
- * a test can run once to write the default config, edit it, and run again.
+ * a test can run once to write the default config, edit it, and run again, or save homes in one
+ * run and check that the next run still counts them.
  */
 package lanrevan.perworldhomes;
 
@@ -37,6 +38,11 @@
 	 * there, and he gets the basic sethome permission.
 	 */
 	private static final String OWN = "block world 63 STONE\njoin Steve world 10.5 64 -3.5\nperm Steve pwh.sethome\n";
+	/**
+	 * OWN with the cooldown bypass as well, for tests that call sethome several times in a row
+	 * and are not about the cooldown.
+	 */
+	private static final String FREE = OWN + "perm Steve pwh.command.cooldown.bypass\n";
 
 	@Before
 	public void emptyPlugins() throws Exception {
@@ -92,6 +98,15 @@
 		return List.copyOf(homes(player).getConfigurationSection("survival").getKeys(false));
 	}
 
+	// One sethome line per name, in the given order, all typed by the same player.
+	private static String sethomes(String player, String... names) {
+		StringBuilder lines = new StringBuilder();
+		for(String name : names){
+			lines.append(player).append(" sethome ").append(name).append('\n');
+		}
+		return lines.toString();
+	}
+
 	@Test
 	public void startWritesDefaultsAndAnswersTheConsole() throws Exception {
 		// The console is not a Player, and its sender prints the bare message with no name prefix.
@@ -145,6 +160,22 @@
 	}
 
 	@Test
+	public void sethomeCountsHomesSavedByAnEarlierRun() throws Exception {
+		// The first server saves h1 and h2 and stops; nothing clears the folder before the second.
+		assertEquals("[Steve] §aHome set.\n".repeat(2), run(FREE + sethomes("Steve", "h1", "h2")));
+		// The fresh server must start from the file: H1 clashes with h1 regardless of case, h3
+		// takes the third place of the default limit, and h4 is refused for the homes of both
+		// runs together.
+		assertEquals("[Steve] §cYou already have a home with that name.\n[Steve] §aHome set.\n[Steve] §cYou have reached your home limit here.\n",
+				run(FREE + sethomes("Steve", "H1", "h3", "h4")));
+		// Earlier homes are kept in their order when the second run writes the file again.
+		assertEquals(List.of("h1", "h2", "h3"), homeNames("Steve"));
+		YamlConfiguration homes = homes("Steve");
+		// The spot saved by the first run is the one stored, not rewritten by the second.
+		assertEquals(List.of(10.5, 64.0, -3.5), List.of(homes.getDouble("survival.h1.x"), homes.getDouble("survival.h1.y"), homes.getDouble("survival.h1.z")));
+	}
+
+	@Test
 	public void sethomeChecksTheSpotUnlessUnsafeIsAllowed() throws Exception {
 		// The first sethome stands over air at y 63, so there is no ground; the second stands on
 		// stone but inside lava.
@@ -167,6 +198,22 @@
 		// refused.
 		assertEquals("[Steve] §aHome set.\n[Steve] §aYou paid 100 for this home.\n[Steve] §cA home costs 100.\n", out);
 		assertEquals(List.of("a"), homeNames("Steve"));
+	}
+
+	@Test
+	public void sethomeKeepsEachPlayersHomesApart() throws Exception {
+		// Steve and Alex save in turn within one run, each reusing the other's name; a name only
+		// clashes with the player's own homes, so all four are set.
+		String out = run(FREE + "join Alex world 0 64 0\nperm Alex pwh.users\nperm Alex pwh.command.cooldown.bypass\n"
+				+ "Alex sethome a1\nSteve sethome s1\nAlex sethome s1\nSteve sethome a1\n");
+		assertEquals("[Alex] §aHome set.\n[Steve] §aHome set.\n[Alex] §aHome set.\n[Steve] §aHome set.\n", out);
+		// Each file holds only its owner's homes, in the order that owner saved them.
+		assertEquals(List.of("s1", "a1"), homeNames("Steve"));
+		assertEquals(List.of("a1", "s1"), homeNames("Alex"));
+		assertEquals("Alex", homes("Alex").getString("Player"));
+		// The same name keeps each player's own spot: Alex stood at x 0, Steve at x 10.5.
+		assertEquals(0.0, homes("Alex").getDouble("survival.a1.x"), 0.0);
+		assertEquals(10.5, homes("Steve").getDouble("survival.a1.x"), 0.0);
 	}
 
 	@Test
@@ -193,4 +240,19 @@
 		assertEquals(List.of("farm", "b", "c"), homeNames("Steve"));
 		assertFalse(homes("Alex").contains("Player"));
 	}
+
+	@Test
+	public void sethomeSeesHomesSavedForThePlayerByAnother() throws Exception {
+		String start = "block world 63 STONE\njoin Alex world 1 64 1\nop Alex\njoin Steve world 50 64 50\nperm Steve pwh.sethome\nperm Steve pwh.command.cooldown.bypass\n";
+		// Alex's farm for Steve blocks Steve's own FARM, Steve's b and Alex's c then fill the
+		// three of default between them, so Alex's d is refused.
+		String out = run(start + "Alex sethome Steve farm\nSteve sethome FARM\nSteve sethome b\nAlex sethome Steve c\nAlex sethome Steve d\n");
+		assertEquals("[Alex] §aHome set for Steve.\n[Steve] §cYou already have a home with that name.\n[Steve] §aHome set.\n"
+				+ "[Alex] §aHome set for Steve.\n[Alex] §cSteve has reached the home limit here.\n", out);
+		assertEquals(List.of("farm", "b", "c"), homeNames("Steve"));
+		// A fresh server still counts all three, whether Steve saves for himself or Alex for him.
+		assertEquals("[Steve] §cYou have reached your home limit here.\n[Alex] §cSteve has reached the home limit here.\n",
+				run(start + "Steve sethome e\nAlex sethome Steve e\n"));
+		assertEquals(List.of("farm", "b", "c"), homeNames("Steve"));
+	}
 }
